Building the system personas only works while every persona name resolves to the exact English word used as its avatar key. Translate a name, or merely change its wording, and the avatar lookup finds nothing, the seeding job throws, and neither the personas nor the default persona preference gets stored. Seeding should work in any language: names come out in the active locale, and each persona still gets the avatar meant for it. Where the names are in English today, the personas, their order, colours and avatars must stay as they are, and existing avatar lookups by name must keep working.

getSystemPersonas uses one string for two jobs. The text behind R.string.persona_grief is what the user reads, and it is also the key that finds the avatar URL in avatarmap. The first job wants the text to vary with language and taste; the second needs it never to change. Every persona except the default is built this way, so twenty-one of the twenty-two entries depend on display text matching a hard-coded English key.

The default persona already shows the way out. Its name comes from R.string.persona_default, but its URL is read with the literal key "Default", so its display name can be anything. The comment beside that map entry says as much. The weakness is that this treatment stops at one persona, and I want the other twenty-one to get it too.

Take grief as the example. If the string resolves to "Grief", the present lookup is avatarmap["Grief"], which returns the URL with eyebrows=concerned and mouth=sad. If a German resource resolves it to "Trauer", the lookup becomes avatarmap["Trauer"], which is null, and the !! turns that into a NullPointerException. With a fixed key beside the name resource, both cases look up "Grief" and get the same URL, while the name is "Grief" in the first case and "Trauer" in the second.

A translation is not even needed to trigger it. The keys are case-sensitive, so rewording the English resource from "Grief" to "grief" is enough to miss the entry. Somebody editing string resources has little reason to suspect that a change of capitalisation can stop a background job from seeding the database.

The cost of one miss is out of proportion. The array is built in a single expression, so one failed lookup loses all twenty-two personas. The comment on doWork states that nothing there catches exceptions, and that a missing avatar key leaves the method by throwing before Result.success() is reached, with the preference unwritten. One translated label therefore leaves the user with no system personas and no recorded default.

The smallest repair would be to swap each resource lookup for a literal key, in place, twenty-one times. That works, but it leaves twenty-two near-identical Persona constructions in which the only real information is a name resource, a colour resource and a key. In blocks that long, a wrong key or a wrong colour is hard to spot. I prefer a table, systemPersonas, with one row per persona, and a single construction that maps over it. Name, colour and key then sit side by side on one line, where a mismatch stands out.

I also consider falling back when the key is missing, say to the "Default" avatar. That would stop the exception, but every translated persona would then carry the same face, which hides the fault and still fails to deliver the avatar meant for the feeling. Resolving the names against a forced English configuration is another route, yet it keeps the display text as an identifier, so rewording the English resource would still break it. A key that is not display text removes the cause.

The key stays a plain string because avatarmap itself has to stay as it is. It is public and mutable, and I know that AppDatabase and FetchSamplesDatabaseWorker look entries up in it by name and use a random avatar when there is none. Re-keying the map by resource id would break both. So the map keeps its type, its keys and its URLs, and only the way getSystemPersonas reaches into it changes. Those two lookups give exactly what they give today, including the random avatar for a translated name, which is a separate question.

I keep the !! on the lookup. With fixed keys it no longer depends on the locale; it can fail only if a row names a key that has no entry in avatarmap, or if some code takes an entry out of the mutable map. The first is a programming mistake that should surface at once, and in both cases the exception remains the one thrown today. A softer lookup would change that behaviour for no gain to the user.

Order matters, because the search for the default persona in doWork takes the first entry whose name equals the resolved R.string.persona_default. The table therefore keeps the present sequence with the default first, and map followed by toTypedArray preserves it. If a translation happened to give another persona the same text as the default, the default would still win by position, as it does now. The return type stays Array<Persona>, which matters because doWork spreads the result into insertAll.

The remaining values are unaffected. Colours are still read with getString on a colour resource, so the stored form is the same. Date() is still evaluated as each Persona is constructed, not once for the whole table, so the times keep their small natural spread. Only resource ids and fixed avatar keys live in the table, never resolved text, so being initialised once per process does not freeze the language: each call resolves names and colours afresh.

The row type is a small private class nested in the worker, and the table is private to the companion, so nothing new is offered to other files. Two Int properties next to each other can be swapped by accident, since the compiler cannot tell a string id from a colour id. Naming them nameRes and colorRes and keeping the same order in every row is enough protection for a list this short, and it avoids bringing in an annotation import just for this.

Several comments become false once the lookup changes and have to follow it. The header says that the map keys must stay in step with the string resources, the avatarmap comment explains that "Love" is found only if the resource resolves to exactly that word, and the note above the last entry asks for a key spelled as the resource resolves. Each should now point at the avatar key in the table. The remark that "Default" is special for being read with a literal key loses its meaning as well, although its faceMask=true setting is still worth mentioning.

A test should run getSystemPersonas with a configuration in which at least one name, such as persona_grief, differs from its key, and check that the name is the translated one and the URL equals avatarmap["Grief"]. A second should run with the English names and pin down twenty-two personas, the default first, each with the URL stored under its own name, or under "Default" for the first. Running doWork in the translated configuration and checking that the default persona's id reaches the preferences would cover the whole path. Whether the project already ships translated persona names still has to be checked, but the tests are worth having either way.

@@ -4,8 +4,9 @@
  * getSystemPersonas, inserts them through the persona DAO, and writes the default persona's id to
  * the default shared preferences. getSystemPersonas pairs each persona's name and colour resource
  * with an avatar URL from the companion's avatarmap. That map is filled once in the companion's
- * init block and is looked up by name. The map keys must therefore stay in step with the persona
- * string resources, or building the personas throws.
+ * init block and is looked up by the fixed avatar key that systemPersonas lists beside each name
+ * resource. Every key listed there needs an entry in the map, or building the personas throws. The
+ * persona string resources themselves can be translated or reworded freely.
  */
 package com.lorretra.antar.utilities
 
@@ -30,11 +31,42 @@
         private const val TAG = "SeedDatabaseWorker"
 
         /**
-         * Maps a persona name to the avatar image URL stored with that persona. It is public and
+         * The personas that getSystemPersonas builds, in the order it returns them. The default
+         * persona comes first. Only resource ids are kept here, so names and colours are resolved
+         * anew on each call.
+         */
+        private val systemPersonas = listOf(
+            SystemPersona(R.string.persona_default, R.color.darkGray, "Default"),
+            SystemPersona(R.string.persona_appreciation, R.color.appreciation, "Appreciation"),
+            SystemPersona(R.string.persona_love, R.color.love, "Love"),
+            SystemPersona(R.string.persona_passion, R.color.passion, "Passion"),
+            SystemPersona(R.string.persona_enthusiasm, R.color.enthusiasm, "Enthusiasm"),
+            SystemPersona(R.string.persona_belief, R.color.belief, "Belief"),
+            SystemPersona(R.string.persona_hopeful, R.color.hopeful, "Hopeful"),
+            SystemPersona(R.string.persona_content, R.color.content, "Content"),
+            SystemPersona(R.string.persona_bored, R.color.bored, "Bored"),
+            SystemPersona(R.string.persona_overwhelmed, R.color.overwhelmed, "Overwhelmed"),
+            SystemPersona(R.string.persona_disappointed, R.color.disappointed, "Disappointed"),
+            SystemPersona(R.string.persona_doubtful, R.color.doubt, "Doubtful"),
+            SystemPersona(R.string.persona_worried, R.color.worry, "Worried"),
+            SystemPersona(R.string.persona_blame, R.color.blame, "Blame"),
+            SystemPersona(R.string.persona_discouraged, R.color.discourage, "Discouraged"),
+            SystemPersona(R.string.persona_angry, R.color.anger, "Angry"),
+            SystemPersona(R.string.persona_revenge, R.color.revenge, "Revenge"),
+            SystemPersona(R.string.persona_hateful, R.color.hatred, "Hateful"),
+            SystemPersona(R.string.persona_jealous, R.color.jealous, "Jealous"),
+            SystemPersona(R.string.persona_insecure, R.color.insecure, "Insecure"),
+            SystemPersona(R.string.persona_afraid, R.color.fear, "Afraid"),
+            SystemPersona(R.string.persona_grief, R.color.grief, "Grief")
+        )
+
+        /**
+         * Maps an avatar key to the avatar image URL stored with a persona. It is public and
          * mutable, so any code that adds, replaces or removes an entry changes what later
-         * getSystemPersonas calls put into new personas. Keys are case-sensitive English words,
-         * and getSystemPersonas looks them up with resource strings. For example, the entry "Love"
-         * is found only if R.string.persona_love resolves to exactly "Love".
+         * getSystemPersonas calls put into new personas. Keys are case-sensitive English words.
+         * getSystemPersonas looks them up with the avatar keys in systemPersonas, so the entry
+         * "Love" is found whatever R.string.persona_love resolves to. Other code looks entries up
+         * by persona name, so existing keys should keep their spelling.
          */
         val avatarmap: MutableMap<String, String> = mutableMapOf()
         /**
@@ -43,9 +75,8 @@
          */
         init {
 
-            // The Default entry is read with the literal key "Default" rather than through a
-            // string resource, so it is found whatever the default persona's display name is. Its
-            // URL also differs from the rest by setting faceMask=true.
+            // The Default entry belongs to the persona named by R.string.persona_default. Its URL
+            // differs from the rest by setting faceMask=true.
             avatarmap["Default"] = "https://bigheads.io/svg?accessory=none&body=chest&circleColor=blue&clothing=shirt&clothingColor=blue&eyebrows=concerned&eyes=normal&faceMask=true&facialHair=none&graphic=gatsby&hair=short&hairColor=black&hat=none&hatColor=blue&lashes=false&lipColor=pink&mask=true&mouth=openSmile&skinTone=light"
             // From here on the URLs share one base avatar and vary mainly in the eyebrows, eyes
             // and mouth parameters, which give each feeling its expression. For example, this
@@ -82,12 +113,23 @@
             avatarmap["Insecure"] = "https://bigheads.io/svg?accessory=none&body=chest&circleColor=blue&clothing=shirt&clothingColor=blue&eyebrows=raised&eyes=leftTwitch&faceMask=false&facialHair=none&graphic=gatsby&hair=short&hairColor=black&hat=none&hatColor=blue&lashes=false&lipColor=pink&mask=true&mouth=sad&skinTone=light"
 
             avatarmap["Afraid"] = "https://bigheads.io/svg?accessory=none&body=chest&circleColor=blue&clothing=shirt&clothingColor=blue&eyebrows=serious&eyes=leftTwitch&faceMask=false&facialHair=none&graphic=gatsby&hair=short&hairColor=black&hat=none&hatColor=blue&lashes=false&lipColor=pink&mask=true&mouth=sad&skinTone=light"
-            // Grief is the last key. A new persona added to getSystemPersonas needs a matching key
-            // in this block, spelled exactly as its resource string resolves.
+            // Grief is the last key. A new persona added to systemPersonas needs a matching key in
+            // this block, spelled exactly as the avatar key in its row.
             avatarmap["Grief"] = "https://bigheads.io/svg?accessory=none&body=chest&circleColor=blue&clothing=shirt&clothingColor=blue&eyebrows=concerned&eyes=simple&faceMask=false&facialHair=none&graphic=gatsby&hair=short&hairColor=black&hat=none&hatColor=blue&lashes=false&lipColor=pink&mask=true&mouth=sad&skinTone=light"
 
         }
     }
+
+    /**
+     * One row of systemPersonas. nameRes and colorRes are the string and colour resources of the
+     * persona, and avatarKey is its key in avatarmap. The key is never shown to the user, so it
+     * stays the same in every locale.
+     */
+    private class SystemPersona(
+        val nameRes: Int,
+        val colorRes: Int,
+        val avatarKey: String
+    )
 
     /**
      * Runs as a CoroutineWorker; coroutineScope gives the block its own scope, and the return
@@ -108,7 +150,7 @@
 
         // Store the id of the persona named as the default persona in shared preferences.
         val defaultPersona = defaultPersonas.firstOrNull {
-            // Matches on the resolved display name. Because getSystemPersonas puts the persona
+            // Matches on the resolved display name. Because systemPersonas lists the persona
             // named by R.string.persona_default first, the search stops at index 0. The id is
             // taken from that in-memory object and is not read back from the database.
             it.name == applicationContext.resources.getString(R.string.persona_default)
@@ -126,153 +168,25 @@
     }
 
     /**
-     * Generate default personas.
+     * Generate default personas, one for each row of systemPersonas and in the same order. Names
+     * follow the active locale; avatars do not depend on it.
      */
     fun getSystemPersonas(): Array<Persona> {
         // Resources reflect the application's current configuration, so names are resolved in
         // whatever locale is active when the worker runs.
         val resourceGetter = applicationContext.resources
-        // Builds 22 personas in a fixed order with the default first, which doWork's search relies
-        // on. Each name comes from a string resource and doubles as the avatarmap key; only the
-        // default uses a literal key. The !! on each lookup throws NullPointerException if the
-        // resolved name has no key, for instance in a locale where persona_love is translated.
-        // Colours are stored as the string Resources.getString returns for a colour resource. Each
-        // Date() is taken as its persona is built, so the times differ only by the time spent
-        // building the array.
-        return arrayOf(
+        // The order of systemPersonas is kept, with the default first, which doWork's search
+        // relies on. The !! throws NullPointerException only if a row's avatar key has no entry in
+        // avatarmap; the resolved name plays no part in the lookup. Colours are stored as the
+        // string Resources.getString returns for a colour resource. Each Date() is taken as its
+        // persona is built, so the times differ only by the time spent building the array.
+        return systemPersonas.map { systemPersona ->
             Persona(
-                name = resourceGetter.getString(R.string.persona_default),
-                color = resourceGetter.getString(R.color.darkGray),
+                name = resourceGetter.getString(systemPersona.nameRes),
+                color = resourceGetter.getString(systemPersona.colorRes),
                 time = Date(),
-                url = avatarmap["Default"]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_appreciation),
-                color = resourceGetter.getString(R.color.appreciation),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_appreciation)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_love),
-                color = resourceGetter.getString(R.color.love),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_love)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_passion),
-                color = resourceGetter.getString(R.color.passion),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_passion)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_enthusiasm),
-                color = resourceGetter.getString(R.color.enthusiasm),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_enthusiasm)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_belief),
-                color = resourceGetter.getString(R.color.belief),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_belief)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_hopeful),
-                color = resourceGetter.getString(R.color.hopeful),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_hopeful)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_content),
-                color = resourceGetter.getString(R.color.content),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_content)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_bored),
-                color = resourceGetter.getString(R.color.bored),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_bored)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_overwhelmed),
-                color = resourceGetter.getString(R.color.overwhelmed),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_overwhelmed)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_disappointed),
-                color = resourceGetter.getString(R.color.disappointed),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_disappointed)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_doubtful),
-                color = resourceGetter.getString(R.color.doubt),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_doubtful)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_worried),
-                color = resourceGetter.getString(R.color.worry),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_worried)]!!
-            ),
-
-            Persona(
-                name = resourceGetter.getString(R.string.persona_blame),
-                color = resourceGetter.getString(R.color.blame),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_blame)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_discouraged),
-                color = resourceGetter.getString(R.color.discourage),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_discouraged)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_angry),
-                color = resourceGetter.getString(R.color.anger),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_angry)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_revenge),
-                color = resourceGetter.getString(R.color.revenge),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_revenge)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_hateful),
-                color = resourceGetter.getString(R.color.hatred),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_hateful)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_jealous),
-                color = resourceGetter.getString(R.color.jealous),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_jealous)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_insecure),
-                color = resourceGetter.getString(R.color.insecure),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_insecure)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_afraid),
-                color = resourceGetter.getString(R.color.fear),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_afraid)]!!
-            ),
-            Persona(
-                name = resourceGetter.getString(R.string.persona_grief),
-                color = resourceGetter.getString(R.color.grief),
-                time = Date(),
-                url = avatarmap[resourceGetter.getString(R.string.persona_grief)]!!
+                url = avatarmap[systemPersona.avatarKey]!!
             )
-        )
+        }.toTypedArray()
     }
 }
